Adding a checklist entry is one item per dialog. After "Salvar" the dialog closes, so a user who needs several entries for the same TipoAgendamento has to reopen it from the checklist screen each time. The dialog should offer a second confirm button, "Adicionar outro", that saves the typed entry and refreshes the list like "Salvar" does. That button should keep the dialog open, clear the field for the next entry, and confirm each save with a short counter. "Salvar" and "Cancelar" must behave exactly as they do now.

Right now `onCreateDialog` builds an AlertDialog with two buttons. "Salvar" checks that the `etNovoChecklist` text is not zero-length. It then builds a `CheckList` from that text and `String.valueOf( tipoAgendamento.getCodigo() )`, inserts it through `ckDAO`, calls `ChecklistActivity.carregaCheckList( activity )` and dismisses. An empty field throws a `ValidationException`, and its `getMensagem()` is shown in a toast. "Cancelar" just dismisses. The whole interaction is built around one entry per opening of the dialog.

The cause of the awkwardness is not only the explicit `dismiss()` in the positive listener. A listener registered through `AlertDialog.Builder.setPositiveButton` or `setNeutralButton` is wrapped by the platform, and the dialog closes after the listener returns regardless of what the listener did. So simply adding a neutral button through the builder, with a listener that skips `dismiss()`, would still close the dialog. The user would gain nothing. To keep the dialog on screen, the button's click handling has to be replaced on the button view itself, through `getButton(...)` on the dialog that already exists.

That is convenient here. The file already calls `builder.show()` inside `onCreateDialog` and keeps the result in `this.alertDialog`, so the buttons exist by the time the method reaches `setCanceledOnTouchOutside( false )`. Right after that line I can fetch `this.alertDialog.getButton( DialogInterface.BUTTON_NEUTRAL )` and give it a plain `View.OnClickListener`. `View` and `DialogInterface` are already imported, so nothing new has to be brought in. Before that, the builder gets `setNeutralButton("Adicionar outro", null)`. Passing null is enough for the button to be created, and the real behaviour is attached afterwards.

Both buttons must save in the same way, so the body of the current positive listener moves into a private method, `salvaChecklist()`. It returns true when the entry was inserted and the list reloaded, and false when validation failed, after showing the toast. The validation condition stays as it is: only a zero-length string is refused, and a description made of spaces still passes. The exception text, the string conversion of the type code, the insert and the reload all stay as they are. The two comments that explain those points move with the code and stay true. The only thing the method does not do is dismiss, because that decision now belongs to the caller.

The positive listener becomes `if ( salvaChecklist() ) { dismiss(); }`. For a non-empty field this does exactly what it does today: insert, reload, dismiss. For an empty field it shows the same toast. As before, the dialog still goes away afterwards because of the builder's automatic dismissal. I am deliberately not changing that. "Salvar" keeps its current contract, and the task only asks for the new button to keep the dialog open.

The neutral handler calls `salvaChecklist()`. When it returns true, the handler increments a counter, clears `etNovoChecklist` with `setText("")`, requests focus on the field again and shows a toast of the form "Checklist adicionado (n).". When it returns false, the validation toast has already been shown, the typed text (empty anyway) is left alone, and the dialog stays open, so the user can type and try again without reopening anything.

The counter is a new private int field, `qtdAdicionados`. It gives the user some confirmation that something happened. Otherwise the only visible effect of "Adicionar outro" would be the field going blank and the list behind the dialog reloading, which is easy to miss while the dialog covers part of the screen. The counter is reset to zero in `onCreateDialog`, next to where the DAO is created, so a fragment whose dialog is rebuilt does not carry an old count into the new session. The counter is private and only read by the toast, so nothing outside the class sees it.

An example with the current code: a user types "Levar documentos" and presses "Salvar". One `CheckList` with that description and, for a type whose code is 5, the code "5" is inserted, the list reloads and the dialog closes. To add "Confirmar horário" the user must open the dialog again. With the new lines, the user types "Levar documentos" and presses "Adicionar outro". The same row is inserted, the list reloads, the field empties and a toast reads "Checklist adicionado (1).". The user types "Confirmar horário" and presses "Adicionar outro" again, giving a second row and "Checklist adicionado (2).". Pressing "Salvar" on a third entry inserts it and closes the dialog as before.

The edge cases follow from the shared method. Pressing "Adicionar outro" with an empty field gives the toast "Checklist não criado,\nDefina a descrição.", and the counter stays where it was. Pressing "Cancelar" after adding items with the neutral button simply closes the dialog. The rows already added stay stored, because each was inserted at the moment its button was pressed. The cancel label could suggest otherwise, but since every entry is committed individually, that is the honest behaviour. Touching outside is still blocked by `setCanceledOnTouchOutside( false )`, which matters even more now that the dialog may stay open through several entries.

The caller in `ChecklistActivity` only uses `setActivity`, `setTipoAgendamento` and `showMessage`, and none of those change, so it keeps compiling and gets the same dialog plus one more button. The stored activity is still used for the inflater, the DAO, the toasts and the reload call, and the builder still uses `getActivity()`. The existing comment about that split stays accurate. The header comment of the class describes only the "Salvar" path, so it needs a sentence about the new button, or it would be incomplete about what the dialog does.

There is one ordering concern: the override has to come after the dialog is shown, or `getButton` would return null. In this file that is guaranteed, because `builder.show()` runs first and the new lines sit after it. If someone later replaces `builder.show()` with `builder.create()`, the override will have to move into an `OnShowListener`. The new comment above the override states that it relies on the dialog being already shown.

A test should pin down that a neutral click with text inserts exactly one `CheckList`, leaves the dialog showing and empties the field. It should check that two consecutive neutral clicks produce two inserts and the counts 1 and 2. It should check that an empty field on the neutral button inserts nothing and keeps the dialog open, and that "Salvar" still inserts and dismisses.

@@ -4,6 +4,8 @@
  * creates the DAO from the stored activity, and Salvar reads the type's code. Salvar refuses empty
  * text with a toast. Otherwise it inserts a CheckList tied to the type's code, calls
  * ChecklistActivity.carregaCheckList, and dismisses the dialog.
+ * "Adicionar outro" saves in the same way but keeps the dialog open: it clears the field for the
+ * next entry and shows how many entries were added since the dialog was created.
  */
 package br.com.telrefen.Dialogs;
 
@@ -36,6 +38,8 @@
     EditText etNovoChecklist;
     ChecklistDAO ckDAO;
     private TipoAgendamento tipoAgendamento;
+    /** Entries saved through "Adicionar outro" since the dialog was created. */
+    private int qtdAdicionados = 0;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -54,31 +58,13 @@
         View view = inflater.inflate(R.layout.dialog_checklist, null);
         etNovoChecklist = (EditText) view.findViewById( R.id.etNovoChecklist );
         ckDAO = new ChecklistDAO( activity );
+        qtdAdicionados = 0;
 
         builder.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        try {
-
-                            // Only a zero-length description is refused, so text made only of
-                            // spaces is accepted.
-                            if ( etNovoChecklist.getText().toString().length() == 0 ) {
-                                throw new ValidationException("Checklist não criado,\nDefina a descrição.");
-                            }
-
-                            // The type code is stored as text, so code 5 becomes "5".
-                            CheckList ck = new CheckList(etNovoChecklist.getText().toString(), String.valueOf( tipoAgendamento.getCodigo() ));
-
-                            ckDAO.insert( ck );
-                            ChecklistActivity.carregaCheckList( activity );
+                        if ( salvaChecklist() ) {
                             dismiss();
-
-                        } catch (ValidationException ve)  {
-                            // The toast shows the message carried by the ValidationException
-                            // thrown above.
-                            Toast.makeText(activity,
-                                    ve.getMensagem(),
-                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -93,6 +79,9 @@
             }
         });
 
+        // The real listener is attached after show(), see below.
+        builder.setNeutralButton("Adicionar outro", null);
+
         builder.setView( view );
         // builder.show() already creates and displays the AlertDialog, and the same instance is
         // returned as the fragment's dialog.
@@ -100,7 +89,55 @@
 
         // A stray touch outside the dialog does not discard the typed text.
         this.alertDialog.setCanceledOnTouchOutside( false );
+
+        // The dialog is already shown, so its buttons exist. A listener set on the button view
+        // replaces the builder's one, which would close the dialog after every click.
+        this.alertDialog.getButton( DialogInterface.BUTTON_NEUTRAL ).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( salvaChecklist() ) {
+                    qtdAdicionados++;
+                    etNovoChecklist.setText("");
+                    etNovoChecklist.requestFocus();
+                    Toast.makeText(activity,
+                            "Checklist adicionado (" + qtdAdicionados + ").",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         return this.alertDialog;
+    }
+
+    /**
+     * Validates the typed description, inserts it as a CheckList of the current TipoAgendamento
+     * and reloads ChecklistActivity's list. Returns false, after showing the validation message
+     * in a toast, when nothing was saved. It never dismisses the dialog.
+     */
+    private boolean salvaChecklist() {
+        try {
+
+            // Only a zero-length description is refused, so text made only of
+            // spaces is accepted.
+            if ( etNovoChecklist.getText().toString().length() == 0 ) {
+                throw new ValidationException("Checklist não criado,\nDefina a descrição.");
+            }
+
+            // The type code is stored as text, so code 5 becomes "5".
+            CheckList ck = new CheckList(etNovoChecklist.getText().toString(), String.valueOf( tipoAgendamento.getCodigo() ));
+
+            ckDAO.insert( ck );
+            ChecklistActivity.carregaCheckList( activity );
+            return true;
+
+        } catch (ValidationException ve)  {
+            // The toast shows the message carried by the ValidationException
+            // thrown above.
+            Toast.makeText(activity,
+                    ve.getMensagem(),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     public void showMessage()
